A profile built from a display name loses or mangles parts of that name. "Ann Lee Smith" ends up as "Ann Lee", a doubled or leading space leaves one of the names empty, and a name made only of spaces makes construction fail. Empty names also give a full name with a stray space, or a blank one.

Keep every word after the first as the last name, and ignore surrounding whitespace and extra whitespace after the first word. The full name should treat an empty first or last name as missing and fall back to the phone number when both are. People should be shown under their real names.

Both constructors that take a username do the same thing: split on a single space, take the first piece as the first name and the second, if any, as the last name. Nothing looks at a third piece. For "Ann Lee Smith" the first name is "Ann", the last name is "Lee", and "Smith" is gone for good, since the original string is not kept in the lines that follow. The comment on the first constructor even documents the loss, but I see no benefit in it: anyone with a two-word surname or a middle name is shown under a shortened name.

The single-space split has a second weakness. Java keeps leading and inner empty pieces, so " Ann Lee" yields an empty first name and "Ann" as last name, while "Ann  Lee" with two spaces yields "Ann" and an empty last name, losing "Lee". It drops trailing empty pieces, though, so a username of one space gives an array of length zero, and reading names[0] throws ArrayIndexOutOfBoundsException. One stray character in a display name therefore breaks building the whole profile.

getFullName makes this visible. It only treats null as missing, so an empty first name with last name "Ann" comes out as " Ann", and "Ann" with an empty last name comes out as "Ann " with a trailing space. When both are empty the result is a single space, and the fallback to the phone number never applies. The chat room and the logged-in screen put this value straight into a text view, and the blocked users repository builds profiles through a UserProfile constructor, so bad values probably do reach the screen.

I want the splitting rule in one place, because the two constructors carry identical copies and correcting only one would leave them disagreeing. A private method that both call does this without touching either signature. It trims the username and splits on a run of whitespace with a limit of two, so the first word becomes the first name and the rest stays together as the last name. Raising the number of pieces and joining them again would give much the same result with more code. Treating the last word as the last name would be the other option, but it would move "Lee" into the first name for "Ann Lee Smith", whereas today the first name is "Ann"; I prefer to leave that part alone.

With the new rule "Ann Lee Smith" gives "Ann" and "Lee Smith", and getFullName returns "Ann Lee Smith" instead of "Ann Lee". " Ann Lee" gives "Ann" and "Lee", and the full name is "Ann Lee" rather than " Ann". "Ann Lee" and plain "Ann" come out exactly as now, the latter still with a null last name. A tab between words now separates them too, which a single-space split does not do.

A username of only spaces trims to an empty string, and splitting that returns one empty piece, so names[0] is safe: the first name is empty and the last name null. An empty username already produces that pair today, and getFullName then returns an empty string. That is why the splitting alone is not enough, and getFullName has to check with TextUtils.isEmpty instead of comparing with null. Both cases then show the phone number, which can still be null as it can now.

I leave a null username alone; it still fails on the first call made on it, as it does today. A first name set elsewhere to only spaces is not empty, so getFullName still joins it as it stands; cleaning up names from other sources is a separate question. The comments on the first constructor and on getFullName describe the old behaviour and have to be rewritten too.

Tests should run both constructors over "Ann", "Ann Lee", "Ann Lee Smith", a leading space, a doubled space and a lone space, checking the first and last name each time. For getFullName they should pin each combination of null, empty and filled names, especially two empty ones returning the phone number. The two ordinary names matter as much as the odd ones, since they show that existing profiles keep their result.

@@ -85,10 +85,9 @@
     }
 
     /**
-     * The username is split on single spaces, and only the first two parts are kept. For "Ann Lee
-     * Smith", the first name is "Ann", the last name is "Lee" and "Smith" is dropped. For "Ann",
-     * the last name is null. A null blockingDate fails when it is unboxed for
-     * setBlockingDate(long).
+     * The first word of the username becomes the first name and everything after it the last name.
+     * For "Ann Lee Smith", the first name is "Ann" and the last name is "Lee Smith". For "Ann", the
+     * last name is null. A null blockingDate fails when it is unboxed for setBlockingDate(long).
      */
     public UserProfile(String username,
                        String roomId,
@@ -96,9 +95,7 @@
                        String phoneNumber,
                        String email,
                        String photoUrl) {
-        String[] names = username.split(" ");
-        setFirstName(names[0]);
-        setLastName(names.length > 1 ? names[1] : null);
+        applyUsername(username);
         setBlockingDate(blockingDate);
         setNumber(phoneNumber);
         setEmail(email);
@@ -114,9 +111,7 @@
                        Long blockingDate,
                        String phoneNumber,
                        String photoUrl) {
-        String[] names = username.split(" ");
-        setFirstName(names[0]);
-        setLastName(names.length > 1 ? names[1] : null);
+        applyUsername(username);
         setBlockingDate(blockingDate);
         setNumber(phoneNumber);
         setPhoto(photoUrl);
@@ -195,16 +190,29 @@
     }
 
     /**
-     * Only null counts as missing; empty strings are joined as they are. For example, first "Ann"
-     * and last null gives "Ann", first "" and last "Lee" gives " Lee", and both null falls back to
-     * the phone number, which may itself be null.
+     * Splits a display name at the first run of whitespace, ignoring whitespace around the name.
+     * The last name keeps all remaining words and is null when there is only one word. A blank
+     * username gives an empty first name and a null last name.
+     */
+    private void applyUsername(String username) {
+        String[] names = username.trim().split("\\s+", 2);
+        setFirstName(names[0]);
+        setLastName(names.length > 1 ? names[1] : null);
+    }
+
+    /**
+     * Null and empty names both count as missing. For example, first "Ann" and last null gives
+     * "Ann", first "" and last "Lee" gives "Lee", and two missing names fall back to the phone
+     * number, which may itself be null.
      */
     public String getFullName() {
-        if (firstName == null && lastName == null)
+        final boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        final boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (!hasFirstName && !hasLastName)
             return number;
-        if (firstName != null && lastName == null)
+        if (!hasLastName)
             return firstName;
-        if (firstName == null)
+        if (!hasFirstName)
             return lastName;
 
         return String.format("%s %s", firstName, lastName);
